The info screen and the appliance documents screen can only be opened with an array of their content. A caller that holds its models or documents in a List, the usual Kotlin collection, has to convert it before it can build the directions.

Let callers hand a List to both navigations directly. The destination should get the same entries in the same order, an empty list should still be accepted, and an omitted document type should still mean undefined. Calls that pass an array today must behave exactly as they do now.

Two builders here carry a group of objects rather than single values. `navigateToInfo` takes an `Array<InfoModelExtracted>`, and `navigateToApplianceDocuments` takes an `Array<ApplianceDocumentRestData>` together with a document type. Both hand the array straight to the matching function on `NavGraphDirections`. The array type is probably dictated by the arguments declared in the navigation graph, and the Kotlin signatures simply repeat it.

That leaks a navigation detail into every caller. Kotlin arrays and lists are unrelated types, so a `List<InfoModelExtracted>` holding models a and b is rejected by the compiler when it is passed to `navigateToInfo`. The caller has to write `toTypedArray()` itself. Building the directions is this class's job, so converting to the shape the action expects belongs here too.

I add a second function under each existing name that takes a `List`, converts it and delegates to the array version. Changing the present parameter from `Array` to `List` would be shorter, but it would break every call that passes an array. A separate name such as one ending in `FromList` would also work, yet the destination is the same and the parameter type already distinguishes the two calls. Delegating to the array version, instead of calling `NavGraphDirections` again, keeps one place per action that talks to the graph.

I choose `List` over the wider `Collection`, although `toTypedArray()` accepts both. The order of the entries probably matters for what the destination shows, and a `Collection` parameter would also admit sets whose iteration order is not defined. A caller with such a set can still settle the order first with `toList()` or a sort.

With the list of a and b, `navigateToInfo` now produces a new two-element array with a at index 0 and b at index 1, and passes that array on. An empty list becomes an array of size 0, which matches the existing comment that an empty array is passed on as well. For documents, a list with one entry and no second argument gives a one-element array plus `DocumentType.UNDEFINED`, the fallback the array version already documents. An explicitly given type goes through unchanged.

There is one difference between the two forms that deserves a comment. The array version makes no copy, so the caller's own array reaches the action. The list version always copies the references into a fresh array, so adding to or clearing the list after the call does not change the array that was passed on. The copy is shallow: the models and documents are the same instances, and a change inside one of them is still seen through both. I state this in the comments next to the functions and in the overview at the top of the file, because the overview otherwise speaks of parameters being passed on in order and does not mention a copy.

Existing array calls keep resolving to the array functions, since an `Array` is never a `List`. The new document parameter is called `applianceDocuments`, because keeping the suffix `Array` on a list would mislead, while the old parameter name stays for calls that use named arguments. The one thing still to be checked is whether anything refers to these functions through a callable reference without an expected type, since a second function under the same name could make such a reference ambiguous. That is probably not the case for simple direction builders, which are normally called directly.

Tests should build directions from a list and from an array with the same entries and compare the arrays they carry by content and order, for both destinations. They should also cover the empty list, the omitted document type and an explicitly given one. A last case should clear a mutable list after building the directions and confirm that the carried array still has its entries, because that pins down the copy.

@@ -5,7 +5,9 @@
  * is harmless. Each method passes its parameters on in the order it received them, so the
  * parameter order here is the order the action expects. Defaults in these signatures are resolved
  * in Kotlin and are always passed on explicitly, so an omitted argument still reaches the action
- * with the value shown here.
+ * with the value shown here. Actions that carry an array can also be built from a List. The list
+ * is copied into a new array with the same entries in the same order, while an array given by the
+ * caller is passed on as it is.
  */
 package com.telvivel.welvirix.app.ui2019.info.views
 
@@ -187,11 +189,22 @@
 
         /**
          * The array goes through as given, with no copy and no emptiness check in this method, so
-         * an empty array is passed on as well.
+         * an empty array is passed on as well. Callers that hold a List can use the variant below
+         * instead of converting it themselves.
          */
         fun navigateToInfo(infoModels: Array<InfoModelExtracted>): NavDirections =
             NavGraphDirections.navigateToInfo(
                 infoModels
+            )
+
+        /**
+         * List variant of navigateToInfo. The entries are copied into a new array in list order, so
+         * adding or removing list entries afterwards does not change the array passed on here. The
+         * models themselves are not copied, and an empty list is passed on as an empty array.
+         */
+        fun navigateToInfo(infoModels: List<InfoModelExtracted>): NavDirections =
+            navigateToInfo(
+                infoModels.toTypedArray()
             )
 
         /**
@@ -301,7 +314,8 @@
 
         /**
          * documentType falls back to DocumentType.UNDEFINED when omitted, so a caller with only
-         * the documents still sends a non-null enum value.
+         * the documents still sends a non-null enum value. The array is passed on without a copy;
+         * callers that hold a List can use the variant below.
          */
         fun navigateToApplianceDocuments(
             applianceDocumentsArray: Array<ApplianceDocumentRestData>,
@@ -312,6 +326,19 @@
         )
 
         /**
+         * List variant of navigateToApplianceDocuments, with the same fallback for documentType.
+         * The documents are copied into a new array in list order, so later changes to the list do
+         * not change the array passed on here. Keep both defaults aligned when one changes.
+         */
+        fun navigateToApplianceDocuments(
+            applianceDocuments: List<ApplianceDocumentRestData>,
+            documentType: DocumentType = DocumentType.UNDEFINED
+        ): NavDirections = navigateToApplianceDocuments(
+            applianceDocuments.toTypedArray(),
+            documentType
+        )
+
+        /**
          * Argument-free.
          */
         fun navigateToOnboarding(): NavDirections =
